When pan limits are set on an XY chart, a drag that would carry the visible range past a limit is refused outright. A range sitting 2 units inside a limit cannot be dragged onto it by a 3-unit move, so it stops short. Reaching the exact edge of the allowed area then depends on making smaller and smaller drags. I want an opt-in setting on the pan controller that moves the range as far as the limits allow, so that it lands exactly on the limit. The current refusing behaviour must stay the default.

Today `apply` handles pan limits per scale with four flags: `atMinX`, `atMaxX`, `atMinY` and `atMaxY`. All start true and are only re-checked while they are still true. For each scale it works out `deltaX` and `deltaY` from the two touch points. On the x side it then tests `panLimits[0] <= range[0] + deltaX` and `panLimits[1] >= range[1] + deltaX`. If either test fails and `hasPanLimits` holds, the move is dropped and `limitsReachedX` is set. Otherwise `setXRange` shifts both bounds by the full delta and the flag is cleared. The y axis follows the same pattern with indexes 2 and 3.

The weakness is that this is all-or-nothing. Take an x range of {2, 12} with limits {0, 20} and a drag that gives `deltaX` of -3. The test `0 <= -1` fails, so the range stays at {2, 12} and `limitsReachedX` becomes true. The user meant to move left and there are 2 units of room, but nothing happens. The only way to reach 0 is a drag of at most 2 units. Fast flings therefore tend to leave a gap at the edge.

I want an option that changes only this refused branch. When it is on and a move would cross a limit, the range should still move, but only as far as the limit permits. In the example above the range becomes {0, 10}. A second -3 drag from there then has no room left, so the range stays at {0, 10} and `limitsReachedX` remains true.

I keep the existing refusal as the default. `GraphicalView` calls `pan.apply(lastX, lastY, event.getX(), event.getY())` and builds the controller with `new Pan(chart)`, so an opt-in setting on the controller leaves it behaving exactly as now. The setting needs a plain field plus a setter and a getter. Callers must reach it by name, so those two public methods are the only new surface. The field follows the `m` prefix used by `mPanListeners`.

Another option would be to rebuild the x and y blocks so that clamping replaces the flag checks entirely. That would mean re-indenting both blocks and changing how the flags behave, even with the setting off. Instead I put the clamping inside the branch that already decides "this move crosses a limit". That branch is only entered when `hasPanLimits` is true, so indexing `panLimits[0..3]` there is safe. The else branch is unchanged, so moves that fit still go through `setXRange` and `setYRange` and clear the flag as before. In the refused branch, `limitsReachedX` and `limitsReachedY` are still set to true. That matches the meaning of "the pan hit a limit", and it keeps the early-return check at the top of the loop working as it does now.

The clamping arithmetic belongs in one small private helper shared by both axes. It takes the delta, the current lower and upper bounds and the two limits, and returns the largest part of the delta that fits. A negative delta may go down to `limitMin - min`, but never past zero. A positive delta may go up to `limitMax - max`, again never past zero. A zero delta passes through unchanged.

The "never past zero" part matters for ranges that already lie outside the limits. Nothing stops a renderer from holding such a range, for example after a zoom. Take a range of {-1, 9} with limits {0, 20} and `deltaX` of -3. Here `limitMin - min` is 1. If I clamped to that, the range would jump right by 1 even though the drag was to the left. With `Math.min(0, 1)` the allowed step is 0, so the range stays put. A drag to the right on the same range has 11 units of room and moves normally.

The helper clamps only in the direction of travel. It does not try to fit both bounds at once. That matters when the range is wider than the limits span. A leftward drag is then checked only against the lower limit, and a rightward one only against the upper limit, so the range never wanders off in the opposite direction. A NaN delta fails both sign tests and comes back unchanged. This is the same value the current code would have used.

Multiple scales need a decision, because the flags accumulate. Once scale 0 would cross a limit, `atMinX` or `atMaxX` stays false, so every later scale also lands in the refused branch. With clamping on, each of those later scales goes through the helper against its own bounds. If a later scale has room, it receives its full delta. If it does not, its delta is shortened. So each scale stops at the limits independently instead of being frozen by another scale. I update the comment about the flags to say this, since "later scales stay blocked too" is only true when clamping is off. The comment in the x block that says a crossing pan "is refused" also needs updating to mention the clamped alternative.

Vertical charts need no special handling. The swap and aspect rescale happen before the limit checks, so the helper sees the final `deltaX` and `deltaY` just as the flag tests do. The round-chart branch never touches pan limits, so the setting has no effect there. Listener notification stays at the end of `apply` and runs for refused, clamped and full moves alike.

One detail concerns ranges already sitting on a limit. When clamping leaves a delta of 0, `setXRange` is called with the current bounds. That is a harmless no-op, and it avoids an extra branch.

A test should cover several cases. First, with the setting off, the {2, 12} range and -3 drag must still leave {2, 12} with `limitsReachedX` true. Second, with the setting on, the same drag must give exactly {0, 10} and set the flag. Third, a repeat drag from {0, 10} must leave the range unchanged. Fourth, a range outside the limits must not be pulled backwards. Fifth, a mirror case should check the upper y limit, using a range of {0, 5}, y limits of {0, 8} and `deltaY` of 4, which should end at {3, 8}. Finally, the getter should report false on a fresh controller.

@@ -24,8 +24,33 @@
    */
   private boolean limitsReachedY = false;
 
+  /**
+   * True if a pan that would cross the pan limits moves the range up to the limits instead of
+   * being refused.
+   */
+  private boolean mClampToLimits = false;
+
   public Pan(AbstractChart chart) {
     super(chart);
+  }
+
+  /**
+   * Sets whether a pan that would cross the pan limits moves the range as far as the limits
+   * allow instead of being refused. Off by default.
+   *
+   * @param clamp true to stop the range exactly at the limits
+   */
+  public void setClampToLimits(boolean clamp) {
+    mClampToLimits = clamp;
+  }
+
+  /**
+   * Returns whether a pan that would cross the pan limits stops at the limits.
+   *
+   * @return true if panning is clamped to the limits
+   */
+  public boolean isClampToLimits() {
+    return mClampToLimits;
   }
 
   /**
@@ -35,6 +60,27 @@
     // The range is ordered {xMin, xMax, yMin, yMax}. For example, {0,10,0,5} gives 2. A zero y
     // span gives infinity.
     return Math.abs(range[1] - range[0]) / Math.abs(range[3] - range[2]);
+  }
+
+  /**
+   * Shortens a pan step so that the moved bounds stay within the limits. The step is never
+   * reversed, so a range that already lies past a limit is not pulled back.
+   *
+   * @param delta the wanted shift of both bounds
+   * @param min the current lower bound
+   * @param max the current upper bound
+   * @param limitMin the lowest allowed lower bound
+   * @param limitMax the highest allowed upper bound
+   * @return the shift that can be applied
+   */
+  private double clampDelta(double delta, double min, double max, double limitMin, double limitMax) {
+    if (delta < 0) {
+      return Math.max(delta, Math.min(0, limitMin - min));
+    }
+    if (delta > 0) {
+      return Math.min(delta, Math.max(0, limitMax - max));
+    }
+    return delta;
   }
 
   private synchronized void notifyPanListeners() {
@@ -60,7 +106,8 @@
       hasPanLimits = panLimits != null && panLimits.length == 4;
       XYChart xyChart = (XYChart) mChart;
       // These start true and are only re-checked while true. Once one scale would cross a limit,
-      // later scales stay blocked too.
+      // later scales stay blocked too, or, with clamping on, move only as far as their own limits
+      // allow.
       boolean atMinX = true;
       boolean atMaxX = true;
       boolean atMinY = true;
@@ -103,10 +150,15 @@
               atMaxX = panLimits[1] >= range[1] + deltaX;
             }
           }    
-          // A pan that would cross any limit is refused and sets limitsReachedX. Otherwise the
-          // shifted bounds are applied and it is cleared.
+          // A pan that would cross any limit is refused, or shortened to the limits when clamping
+          // is on, and sets limitsReachedX. Otherwise the shifted bounds are applied and it is
+          // cleared.
           if (hasPanLimits && (atMinX == false || atMaxX == false)) {
             limitsReachedX = true;
+            if (mClampToLimits) {
+              double clampedX = clampDelta(deltaX, range[0], range[1], panLimits[0], panLimits[1]);
+              setXRange(range[0] + clampedX, range[1] + clampedX, i);
+            }
           } else {
         	setXRange(range[0] + deltaX, range[1] + deltaX, i);
         	limitsReachedX = false;
@@ -123,6 +175,10 @@
               }    
               if (hasPanLimits && (atMinY == false || atMaxY == false)) {
                 limitsReachedY = true;
+                if (mClampToLimits) {
+                  double clampedY = clampDelta(deltaY, range[2], range[3], panLimits[2], panLimits[3]);
+                  setYRange(range[2] + clampedY, range[3] + clampedY, i);
+                }
               } else {
             	setYRange(range[2] + deltaY, range[3] + deltaY, i);
             	limitsReachedY = false;
